After a screen reaches its last page and calls setHasMore(false), a pull to refresh or any other reload brings back page one, but paging never resumes: scrolling to the end of the fresh list asks for nothing. Also, a next-page result that was already in flight when the reload began is still handed to the screen. A reload should start paging over cleanly.

Today hasMore is a one-way switch. It starts true, and the screen clears it through setHasMore after the last page. Its field comment says nothing here sets it back. loadNextPageIfAny requires it, so after the end is reached once it stays false for the life of the fragment. Every later loadData (a pull, autoRefresh, refresh, reload) fetches page one again, yet scrolling that new list to the bottom never triggers a next page. For example, a screen reaches its last page and sets hasMore to false. Then the user pulls to refresh and gets a fresh first page of 20 rows. Stopping at position 19 gives 19 >= 19, but loadNextPageIfAny sees hasMore false and does nothing. With the change, loadData sets hasMore back to true, so that same stop starts a next-page task.

I reset it in loadData(boolean) on the main thread, before the task is created, and not when the first page succeeds in onLoaded. A screen may report the end from its first-page request hook or from onFirstPageLoaded. A reset placed before both runs lets either report win. A reset in onLoaded would overwrite a report made during the background request. Screens that never page should already use setLoadMoreEnabled, which stays independent, so re-arming hasMore does not turn paging on for them.

Resetting alone leaves a gap. A next-page task started against the old list can finish after loadData has begun. Execution is serial, so its onPostExecute can still arrive once the reload has started. The screen would then append stale rows, and if that was the old last page it would call setHasMore(false) and undo the reset for the new list. So loadData also bumps a counter of first-page loads. Each LoadTask records the count it was created under. A next-page task whose count no longer matches drops its result, and loadingMore is still cleared first so paging is not left blocked. A next-page task created after the reload carries the new count and is delivered as before. First-page results are untouched. Successive first-page tasks still run and deliver in order, so the latest one wins as it does today.

The counter is written only on the main thread, in loadData, and read in the LoadTask constructor and in onPostExecute, so it needs no synchronization. onDestroyView does not need to touch it: a stale next-page task after the view is gone is already dropped by the isAdded and getView check.

A test should pin down three things. First, after setHasMore(false) and a loadData, a scroll stop at the last row starts a next-page request. Second, a next-page task started before loadData never reaches onNextPageLoaded and leaves loadingMore false. Third, a setHasMore(false) made during the first-page request still holds after the load completes.

@@ -87,10 +87,15 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadMoreEnabled = true;
     /**
-     * The screen sets this to false through setHasMore after the last page; nothing here sets it
-     * back to true.
+     * The screen sets this to false through setHasMore after the last page; every loadData call
+     * sets it back to true, because a reloaded first page may be followed by more pages again.
      */
     private boolean hasMore = true;
+    /**
+     * Counts loadData calls. A next-page task remembers the count it was started under, and its
+     * result is dropped when a later loadData has begun a new first page.
+     */
+    private int firstPageGeneration;
     private boolean defaultTitleEnabled = true;
     /**
      * Set by every loadData call and cleared in onDestroyView, so the automatic first load runs
@@ -481,6 +486,10 @@
         // Set before the task starts, so the automatic load posted in onActivityCreated is skipped
         // when a subclass has already called this.
         started = true;
+        // A reloaded first page starts paging over: the screen reports the end again through
+        // setHasMore, and next pages asked for before this call no longer apply.
+        hasMore = true;
+        firstPageGeneration++;
         if (showLoading) {
             showLoading();
         }
@@ -556,9 +565,14 @@
 
     private class LoadTask extends AsyncTask<Void, Void, ApiResponse> {
         private final boolean nextPage;
+        /**
+         * The firstPageGeneration current when this task was created.
+         */
+        private final int generation;
 
         LoadTask(boolean nextPage) {
             this.nextPage = nextPage;
+            this.generation = firstPageGeneration;
         }
 
         @Override
@@ -577,6 +591,11 @@
                 // Cleared before the isAdded check, so a next-page task that finishes after the
                 // view is gone does not leave paging blocked.
                 loadingMore = false;
+                if (generation != firstPageGeneration) {
+                    // A first page was requested again after this page was asked for, so these
+                    // rows belong to the old list and must not be appended to the new one.
+                    return;
+                }
             }
             // Drops the result when the fragment was detached or its view destroyed during the
             // request, since onLoaded touches views.
